There is no way to ask whether the calling thread already has a session without creating one: reading the current session always builds and binds a new one when none is set. Code that only needs to inspect the binding should be able to read it without side effects.

Today the only read access to the per-thread session is getCurrent. It copies holder into a local, calls get and casts the result to Session2. When that stored value is null, it calls ThreadHandles.forCurrentThread, sets the created session on the ThreadLocal and returns it. So any caller that just wants to check whether a session is bound, for example before deciding to call clear, or when checking what a reused thread carries over from an earlier task, ends up creating and binding one as a side effect. The class comment already points out that reused threads see leftovers, yet the class gives no harmless way to look at them.

I want a read-only accessor that returns holder.get() cast to Session2, exactly the value getCurrent reads first, and returns null instead of creating anything. I will not add a flag parameter to getCurrent, because that would change the signature callers rely on. A separate boolean "has" method would force a second lookup whenever the caller also needs the value. Returning the value, or null, covers both uses. I keep it as a plain method rather than another state-machine loop. It has a single step, so there is nothing to dispatch. The class header says every method runs such a loop, so that sentence has to change, and the header should also mention the new accessor next to the others.

Edge cases: after clear, holder holds null, so the accessor returns null, the same as on a thread that never touched holder. After setCurrent(null) it also returns null. It never calls set, though ThreadLocal.get itself adds an entry holding null to a thread that has none, the same as the get at the start of getCurrent. The cast is the same one getCurrent already performs, so it fails in the same cases. A test should check that on a fresh thread the accessor returns null and a later getCurrent still creates a session. It should also check that after setCurrent(x) the accessor returns x, and after getCurrent it returns the same object getCurrent returned.

Example: on a fresh thread, a getCurrent call made just to look returns a newly built session and leaves it bound. With the new method, peekCurrent returns null and the binding stays empty. After setCurrent(s1), both peekCurrent and getCurrent return s1.

@@ -2,10 +2,11 @@
  * Per-thread store of the current Session2, kept in the static ThreadLocal holder and reached
  * through the static instance. setCurrent binds a session to the calling thread, and clear sets
  * that binding to null. getCurrent returns the bound session, or creates one with
- * ThreadHandles.forCurrentThread and binds it. ThreadLocal values are per thread, so a session set
- * on one thread is invisible to others, and a reused thread sees whatever an earlier task left
- * unless clear or setCurrent ran. Each method runs a loop that switches on a hash of the state
- * string s to pick its next step.
+ * ThreadHandles.forCurrentThread and binds it. peekCurrent returns the bound session, or null when
+ * there is none, without creating or binding anything. ThreadLocal values are per thread, so a
+ * session set on one thread is invisible to others, and a reused thread sees whatever an earlier
+ * task left unless clear or setCurrent ran. Apart from peekCurrent, each method runs a loop that
+ * switches on a hash of the state string s to pick its next step.
  */
 package com.alsara.app.support;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Returns the session bound to the calling thread, or null if none is bound or clear ran last.
+     * Unlike getCurrent, this never calls ThreadHandles.forCurrentThread and never writes to
+     * holder, so it is safe to use when a caller only wants to know whether a session exists.
+     */
+    public final Session2 peekCurrent() {
+        return (Session2) holder.get();
+    }
+
+    /**
      * Example: on a thread where nothing was set, get returns null, so
      * ThreadHandles.forCurrentThread builds a session that is stored and returned. A second call
      * on that thread finds the stored session and returns the same object without creating
